In the account process, refreshing the account or clearing its cache before the account data has been stored dies with a bare NullPointerException. When the core itself fails, the IllegalStateException carries only the cause's text, so nobody can tell which operation broke. Both failures should surface as an IllegalStateException that names the operation, and the missing setup step where that is the reason, with the cause kept.

In the account process, refreshAccount and clearCache both cast remoteService to AccountFacade and read dm.core straight away. The cast lets null through, so if storeAccountData has not run yet the first thing to fail is the field read. The comment in refreshAccount even admits this. What comes out is a NullPointerException that says nothing about the real mistake, which is ordering: the call came before the account data was stored. The catch clause does not help, since it only handles WrapperException.

The second weakness is in that catch clause. Both methods rethrow with only the cause as argument, so the message is just the cause's own toString(). Suppose a WrapperException whose toString() gives X is thrown while clearing the cache. Today the message is X, and it would be the same X from a failed refresh. The stack trace still separates them, but a log line or crash summary built from the message does not. With the new text the two read "Failed to clear the account cache: X" and "Failed to refresh the account: X". I keep X in the message so anything that reads only the message loses no detail, and I still pass the exception as the cause.

For the missing facade I want IllegalStateException too. It is what these methods already throw when the core fails, it is unchecked, so neither signature changes, and it describes the situation exactly. Returning quietly is the other obvious option, because the methods already do nothing outside the account process. I reject it: there the call simply does not apply, whereas here it does apply and cannot be carried out, and a skipped refresh would be harder to trace than a crash. With remoteService null, refreshAccount goes from a NullPointerException at dm.core to "Cannot refresh the account before storeAccountData() has been called."

Both methods need the same check and differ only in the wording of the operation, so one small private helper that takes that wording and returns the cast facade is enough. It reads the field once into a local, so the value it checks is the value it returns, even if another thread assigns the field in between. I call it ahead of the try block, because its exception has nothing to do with the WrapperException handling. The comment in refreshAccount about a null value failing at dm.core stops being true and has to be reworded.

The successful path keeps its order: ensureInitialized() first, then the store call. Outside the account process the check is never reached, so a null remoteService stays harmless there. A caller that catches NullPointerException around these methods would notice the new type; that is unlikely, but probably worth a quick search. Tests should pin down the exception type and operation wording for each method with no facade, the message and identical cause when the core throws WrapperException, and the silent return in other processes.

@@ -267,15 +267,15 @@
         // Outside the account process this method does nothing. ensureInitialized() has to run
         // before core.store is used, and a WrapperException is rethrown unchecked.
         if (LineAtProcessHelper.isAccountProcess()) {
-            // The cast needs remoteService to be the AccountFacade set by storeAccountData. A null
-            // value fails when dm.core is read.
-            AccountFacade dm = (AccountFacade)remoteService;
+            // Needs the AccountFacade set by storeAccountData, and fails with an
+            // IllegalStateException naming this operation while there is none.
+            AccountFacade dm = requireAccountFacade("refresh the account");
             try {
                 AccountCore core = dm.core;
                 core.ensureInitialized();
                 core.store.refresh();
             } catch (WrapperException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Failed to refresh the account: " + e, e);
             }
         }
     }
@@ -285,15 +285,29 @@
         // Uses the same process gate and initialization order as refreshAccount, then clears the
         // store's cache.
         if (LineAtProcessHelper.isAccountProcess()) {
-            AccountFacade dm = (AccountFacade)remoteService;
+            AccountFacade dm = requireAccountFacade("clear the account cache");
             try {
                 AccountCore core = dm.core;
                 core.ensureInitialized();
                 core.store.clearCache();
             } catch (WrapperException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+                throw new IllegalStateException("Failed to clear the account cache: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Returns remoteService as the AccountFacade set by storeAccountData. While it is still null,
+     * throws an IllegalStateException that names the operation which needed it.
+     */
+    private AccountFacade requireAccountFacade(String operation) {
+        // Read once, so that the checked value is the returned one.
+        ObsDownloadManager service = remoteService;
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " before storeAccountData() has been called.");
+        }
+        return (AccountFacade)service;
     }
 
     @Override
